The key-value store tests leave the cases where a value is absent mostly unchecked. They cover the me document recovering from an unreadable key-value copy, but not from a copy that is gone. Nothing checks that keys which were removed, singly or by emptying a store, are still gone once the store is reopened on the same files. The claim that emptying one named store leaves another alone is also never put to the test, because the other store holds nothing by then. Please cover these cases, keeping all existing checks, so that lost or resurrected data shows up here.

The header comment sums up what the class covers: a value surviving a reopen, recovery from an unreadable key-value copy, and two named stores keeping the same key apart. All of that is mostly about values that are present. The opposite state, a key with nothing under it, gets little attention, although a key-value store reaches it in ordinary use through `remove` and `deleteAll`. I see three gaps of this sort, and they belong together because each asks what happens when a value is absent.

The clearest gap is in `keysOfOneStoreStayApartFromAnother`. Its comment says that `deleteAll` empties only this store, yet the lines cannot show the word "only". `first` receives "filter" with "x" and later has that same key removed, so by the time `second.deleteAll()` runs, `first` is empty. A `deleteAll` that wiped every named store would give exactly the same outcome: "filter" and "sort" missing from `second`, and nothing asked of `first` afterwards.

The remedy there is small. I give `first` its own "sort" with the value "w", next to the "sort" with "z" that `second` already holds, and I read it back after the emptying. Take a `deleteAll` that ignores the store name. Under the present lines the test passes, since both checks on `second` are satisfied. Under the new lines `first.get("sort")` has no "w" to return and the test fails. With a correct `deleteAll` it returns "w" and the test passes. Using the same key in both stores also means that `first.remove("filter")` now happens while `first` still has another key, so a `remove` that took the whole store with it is caught by the same check.

The second gap is deletion across a reopen. The header mentions a value surviving one, but a deletion has to survive as well, and that is a separate property: a store can write values durably and still bring removed keys back when its files are read again. For a user that would mean an old filter reappearing after the app restarts. I want one test for both ways of deleting, since `remove` and `deleteAll` may well take different paths inside `KeyValueDb`.

So the new test uses two stores with random names. In one it writes "filter" as "x" and "sort" as "z" and removes only "filter"; in the other it writes "filter" as "y" and calls `deleteAll`. After `restartKeyValueStore()` it opens both names afresh and expects "filter" to be missing from each. On its own that would also hold if the reopen landed on an empty directory, so the test also expects "sort" to come back as "z". That last check is what gives the two misses their meaning.

The third gap is the me document. An unreadable copy and a missing copy are different inputs: in the first case there are bytes that do not turn into a `MeDoc`, in the second there is nothing to read. Code that recovers from one may treat the other as a first start and hand out a blank document. That would be the worse failure, because the landing event would silently vanish although the local database still has it. I expect both cases to end in the same fallback, but that is still to be checked against `MeDoc` itself. If they do not, the test will have found a real defect.

For this test the order of steps matters. The save reaches the local database in the background, so the key-value copy must not be removed until the new landing value has arrived there; otherwise the test would be asking for data that exists nowhere. I therefore wait for it first, then remove the key, clear the loaded instance and ask for the document. With a landing such as "landing-1" the document must come back with "landing-1", and the key-value copy must hold "landing-1" again afterwards. The `finally` block puts the loaded document back even when a check fails, so later tests in the same process are not left without it.

I did consider folding the missing copy into the unreadable-copy test as a second round. I prefer a separate test: a failure then names the case that broke, and the second case does not start from whatever the first one left behind. It costs some repeated setup, but a shared helper would mean rearranging a test that has nothing wrong with it, and the sequence of save, wait, remove and reload is easier to follow in one piece.

There is one limit I accept. The missing-copy test relies on `remove` really taking the value away, as it does not verify this itself. The store tests pin that down with plain strings, where a miss is unambiguous, so I leave it to them.

Nothing outside the tests changes, and every existing check stays as it is. The header comment has to follow, because it lists what is covered: it should name removed keys after a reopen, the missing copy, and the emptying of one store beside another.

@@ -1,8 +1,9 @@
 /*
  * Exercises KeyValueDb, the store MeDoc saves into. The tests cover a value surviving a reopen of
- * the store on the same files, and MeDoc recovering from an unreadable key-value copy by loading
- * the Couchbase Lite local database and writing the copy back. They also check that two named
- * stores keep the same key apart. Reflection reaches two private static fields, KeyValueDb's
+ * the store on the same files, removed keys staying gone after one, and MeDoc recovering from an
+ * unreadable or missing key-value copy by loading the Couchbase Lite local database and writing
+ * the copy back. They also check that two named stores keep the same key apart, even when one of
+ * them is emptied. Reflection reaches two private static fields, KeyValueDb's
  * snappyDb handle and MeDoc's loaded instance, to reopen the store and to force a reload.
  */
 package com.prirero.android.foundation;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void removedKeysStayMissingAfterARestartOfTheStore() throws Exception {
+        Foundation.startApp();
+        String name = "ev-" + UUID.randomUUID();
+        KeyValueDb store = new KeyValueDb(name);
+        store.put("filter", "x");
+        store.put("sort", "z");
+        store.remove("filter");
+        String emptiedName = "ev-" + UUID.randomUUID();
+        KeyValueDb emptied = new KeyValueDb(emptiedName);
+        emptied.put("filter", "y");
+        emptied.deleteAll();
+
+        restartKeyValueStore();
+        assertMissing(new KeyValueDb(name), "filter");
+        assertMissing(new KeyValueDb(emptiedName), "filter");
+        // The key that was not removed is read back, so the reopen did find the existing files.
+        assertEquals("z", new KeyValueDb(name).get("sort"));
+    }
+
+    @Test
     public void unreadableMeDocCopyIsLoadedFromTheLocalDatabase() throws Exception {
         Foundation.startApp();
         MeDoc me = MeDoc.get().blockingGet();
@@ -92,6 +113,29 @@
     }
 
     @Test
+    public void missingMeDocCopyIsLoadedFromTheLocalDatabase() throws Exception {
+        Foundation.startApp();
+        MeDoc me = MeDoc.get().blockingGet();
+        String landing = "landing-" + UUID.randomUUID();
+        me.setLandingEvent(landing);
+        me.save().blockingAwait();
+        // Removing the key-value copy before this would leave the landing event stored nowhere.
+        Foundation.waitFor("the me document in the local database", () -> landing.equals(localDatabaseLanding()));
+
+        KeyValueDb meStore = new KeyValueDb("MeDatabase");
+        // Nothing at all is left under the me document's key, not even an unreadable value.
+        meStore.remove(MeDoc.DOCUMENT_ID);
+        setLoadedMeDoc(null);
+        try {
+            assertEquals(landing, MeDoc.getMeDocSync().getLandingEvent());
+            // and the missing key-value copy is in place again
+            assertEquals(landing, meStore.get(MeDoc.DOCUMENT_ID, MeDoc.class).getLandingEvent());
+        } finally {
+            setLoadedMeDoc(me);
+        }
+    }
+
+    @Test
     public void keysOfOneStoreStayApartFromAnother() throws Exception {
         Foundation.startApp();
         KeyValueDb first = new KeyValueDb("ev-" + UUID.randomUUID());
@@ -99,6 +143,7 @@
         // Both stores use the key "filter" with different values.
         first.put("filter", "x");
         second.put("filter", "y");
+        first.put("sort", "w");
         second.put("sort", "z");
         assertEquals("x", first.get("filter"));
 
@@ -110,6 +155,8 @@
         second.deleteAll();
         assertMissing(second, "filter");
         assertMissing(second, "sort");
+        // The first store still holds its own "sort", which emptying the second must not touch.
+        assertEquals("w", first.get("sort"));
     }
 
     /**
